The payment extension confirmation screen is hard to diagnose from its logs. When a null arrives for the submission date, confirmation email, extended due date or amount due, every field logs the same sentence, so nobody can tell which one is blank. When a text view is missing from the layout, the log still claims an update, and a missing cancel button is not reported at all. The log should identify the field or view in each case, report missing views as errors, and record when cancel posts its event. What the user sees must not change.

The screen fills four text views from four observed values on `vm`, and each observer handles its value in the same way. A null is skipped with an error log, and anything else is turned into a string, logged at verbose level and written to the view. The behaviour is sound, but the messages do not answer the question someone would bring to them, which is why a particular field on this screen is blank.

The null case is the clearest gap. All four observers log "Skipping call to onChanged to avoid NPE", with no field name. That text is also misleading, because the observer body is the `onChanged` call and is already running; what gets skipped is the write to the view. If `amountDue` delivers null today, the log holds that generic sentence, and it would be identical for `emailAddress`. With the new message it reads "amountDue is null, leaving tvAmountDue unchanged", which names both the value and the view.

The missing view case is worse, because the log says something untrue. The text is written through a safe call such as `tvAmountDue?.text`, so a layout without that view drops the value silently. With an amount of 12.5 and no `tvAmountDue`, the present code logs "Updating null with 12.5" at verbose level and updates nothing. I want an error there instead: "amountDue has a value, but the layout has no tvAmountDue to show it". That message leaves the value out, since the fault lies in the layout and not in the data.

I put this check in the observer, as a branch between the null case and the normal case, rather than straight after `findViewById`. A check at lookup would report the problem once per view creation, but the observer would still need its own condition to stop claiming an update. In the observer, one branch does both jobs, and the error appears exactly when a value is lost. The cost is that the error repeats for each new value, which is acceptable for four fields that probably change rarely. Once the null view has its own branch, the safe call in the last branch has no purpose, so a plain assignment replaces it.

The "Attaching observer to" messages print only the observed object. If those are ordinary `LiveData` instances, as is probable, the result is a class name and a hash, and four such lines cannot be matched to fields. I add the field name and keep the object, because the hash still helps to tell whether two view creations observe the same instance. The verbose "Updating" message stays as it is: a real view's string form normally includes its id and visibility flags, which are useful when text is set but does not appear.

The cancel button has the same silent failure. `btnCancel?.setOnClickListener` does nothing when `btn_cancel` is absent, so I log an error directly after the lookup; there is no observer to wait for here. I also log at debug level just before the event is posted. Subscribers to `OpenAccountTabEvent` decide where the user goes, so this entry separates a tap that never arrived from an event that nobody acted on.

A few edges are worth stating. If the value is null and the view is missing too, only the null is reported, because the null check comes first. A value that is never delivered produces only the attach message, now with its field name. I use only the `Clog` levels this code already calls, and the comment saying that the update does nothing has to change, since the case now logs an error.

A test could drive each observed value with null, with a normal value, and with its view absent, then check the level and the field name in the log. It should also confirm that a null leaves earlier text in place, that 12.5 still displays as "12.5", and that one tap on cancel posts exactly one event. The Dagger-generated injection code works with the fragment's type and its injected `eventBus`, and neither is affected.

@@ -60,53 +60,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireView() is the same view passed in here. If the layout has no matching TextView,
-        // the update below does nothing.
+        // the value is not shown and the observer logs an error naming the missing view.
         val submissionDate = vm.submissionDate
         val tvSubmissionDate = requireView().findViewById<TextView>(R.id.tvSubmissionDate)
-        Clog.d("Attaching observer to $submissionDate")
+        Clog.d("Attaching submissionDate observer to $submissionDate")
         submissionDate.observe(
             viewLifecycleOwner,
             Observer<Any?> { dateObj ->
                 if (dateObj == null) {
-                    Clog.e("Skipping call to onChanged to avoid NPE")
+                    Clog.e("submissionDate is null, leaving tvSubmissionDate unchanged")
+                } else if (tvSubmissionDate == null) {
+                    Clog.e(
+                        "submissionDate has a value, but the layout has no tvSubmissionDate to show it"
+                    )
                 } else {
                     // The text is whatever toString gives for the stored object, so the date
                     // format is decided where vm sets the value, not here.
                     val sDate: String = dateObj.toString()
                     Clog.v("Updating ${tvSubmissionDate} with ${sDate}")
-                    tvSubmissionDate?.text = sDate
+                    tvSubmissionDate.text = sDate
                 }
             }
         )
 
         val emailAddress = vm.emailAddress
         val tvConfirmationEmail = requireView().findViewById<TextView>(R.id.tvConfirmationEmail)
-        Clog.d("Attaching observer to $emailAddress")
+        Clog.d("Attaching emailAddress observer to $emailAddress")
         emailAddress.observe(
             viewLifecycleOwner,
             Observer<Any?> { emailObj ->
                 if (emailObj == null) {
-                    Clog.e("Skipping call to onChanged to avoid NPE")
+                    Clog.e("emailAddress is null, leaving tvConfirmationEmail unchanged")
+                } else if (tvConfirmationEmail == null) {
+                    Clog.e(
+                        "emailAddress has a value, but the layout has no tvConfirmationEmail to show it"
+                    )
                 } else {
                     val sEmail: String = emailObj.toString()
                     Clog.v("Updating ${tvConfirmationEmail} with ${sEmail}")
-                    tvConfirmationEmail?.text = sEmail
+                    tvConfirmationEmail.text = sEmail
                 }
             }
         )
 
         val extendedDueDate = vm.extendedDueDate
         val tvExtendedDueDate = requireView().findViewById<TextView>(R.id.tvExtendedDueDate)
-        Clog.d("Attaching observer to $extendedDueDate")
+        Clog.d("Attaching extendedDueDate observer to $extendedDueDate")
         extendedDueDate.observe(
             viewLifecycleOwner,
             Observer<Any?> { dueDateObj ->
                 if (dueDateObj == null) {
-                    Clog.e("Skipping call to onChanged to avoid NPE")
+                    Clog.e("extendedDueDate is null, leaving tvExtendedDueDate unchanged")
+                } else if (tvExtendedDueDate == null) {
+                    Clog.e(
+                        "extendedDueDate has a value, but the layout has no tvExtendedDueDate to show it"
+                    )
                 } else {
                     val sDueDate: String = dueDateObj.toString()
                     Clog.v("Updating ${tvExtendedDueDate} with ${sDueDate}")
-                    tvExtendedDueDate?.text = sDueDate
+                    tvExtendedDueDate.text = sDueDate
                 }
             }
         )
@@ -115,25 +127,33 @@
         // would show as 12.5.
         val amountDue = vm.amountDue
         val tvAmountDue = requireView().findViewById<TextView>(R.id.tvAmountDue)
-        Clog.d("Attaching observer to $amountDue")
+        Clog.d("Attaching amountDue observer to $amountDue")
         amountDue.observe(
             viewLifecycleOwner,
             Observer<Any?> { amountObj ->
                 if (amountObj == null) {
-                    Clog.e("Skipping call to onChanged to avoid NPE")
+                    Clog.e("amountDue is null, leaving tvAmountDue unchanged")
+                } else if (tvAmountDue == null) {
+                    Clog.e(
+                        "amountDue has a value, but the layout has no tvAmountDue to show it"
+                    )
                 } else {
                     val sAmount: String = amountObj.toString()
                     Clog.v("Updating ${tvAmountDue} with ${sAmount}")
-                    tvAmountDue?.text = sAmount
+                    tvAmountDue.text = sAmount
                 }
             }
         )
 
         val btnCancel = view.findViewById<Button>(R.id.btn_cancel)
+        if (btnCancel == null) {
+            Clog.e("The layout has no btn_cancel, so OpenAccountTabEvent cannot be posted")
+        }
 
         // Posts an event instead of navigating, so whatever subscribes to OpenAccountTabEvent
         // decides where the user goes. Nothing in this fragment clears vm.
         btnCancel?.setOnClickListener {
+            Clog.d("btn_cancel clicked, posting OpenAccountTabEvent")
             eventBus.post(OpenAccountTabEvent())
         }
     }
